Card-terminal settlement on the retail order screen cannot be reached: both settlement entries are always taken out of the menu. The code behind them is not ready for staff either. Settling every gateway fires all requests at once, stacks a progress dialog for each, and reports through toasts that come and go without saying why a gateway failed.

Offer the entries to staff who hold the end-of-day right, where an enabled gateway exists. Settle gateways one at a time behind a single progress dialog, then show one lasting result per gateway, with the reason for any failure. Settling the single terminal should report the same way.

The menu pruning removes menuSettlement and menuSettlementAll with no condition, directly after the gift card check and before the drawer check. Whatever the shop has configured and whoever is signed in, neither entry survives to be tapped. Two methods stand ready behind them, settleTerminal and settleAllGateways, so the work is to make those fit for daily use and then let the menu offer them when they make sense.

Reading settleAllGateways, I see a loop that, for each enabled gateway, builds a PaymentProcessDialog, adds it under the tag "loadingFragment", and sends a settle request. It never waits for a reply before moving to the next gateway. With three enabled gateways there are three non-cancelable dialogs on top of each other and three requests in flight. Each callback dismisses its own dialog, so the cashier sees one layer vanish while others stay, with no hint of what is still outstanding.

The results are the larger problem. Each callback shows a long toast made of the gateway name and either msgFail or msgSuccess. The failure toast drops both the exception and the terminal's own message, so the person closing the till learns that something failed and nothing about why. Toasts also disappear by themselves, which is a poor fit for an outcome somebody may have to act on or write down.

settleTerminal sends the same request for one gateway but reports differently. It uses message dialogs, and on failure it does include the exception text or the terminal's message. On success, though, it shows a hard-coded developer string containing a variable name, and its failure branch builds a local error string that nothing reads. So there are two copies of one operation, each with its own shortcomings, and I would rather have one path than repair both.

I therefore treat the single terminal as a list of one. Both entry points hand a list to settleGateways, which opens the one progress dialog and starts settleNext. That method takes the next gateway from an iterator, sends its request, and on either callback records a line and calls itself again. When the iterator is exhausted it dismisses the dialog and shows the collected lines. A failing gateway must not stop the rest, so onError and onResponse both continue the chain.

I considered keeping the requests parallel and counting replies down to zero before showing a summary. That would fix the reporting, but several terminals would still be working at once behind a single dialog, and the lines would arrive in reply order unless I sorted them. Going one after another gives a predictable order, that of the gateway list, and needs no shared counter. The cost is time: the total wait becomes the sum of the settlements instead of the longest one. For a closing task I accept that.

I also considered a fresh progress dialog per gateway so that its name could be shown. That means committing a fragment transaction from inside a callback, possibly after the activity has saved its state, which the support fragment manager rejects with an exception. One dialog committed at the start, on the menu tap, avoids it. Dismissing from a callback carries a similar exposure in principle, but the present callbacks already dismiss there, so I am not introducing that kind of risk, only moving it to the end of the run.

Take two enabled gateways named Front and Bar, where Front throws and Bar settles. Under the present lines both requests go out immediately, two dialogs open, and two toasts follow in whatever order the replies come: "Front" with the msgFail text and "Bar" with the msgSuccess text. The exception reaches only the log. Under the new lines Front is sent first, its error is logged and recorded, and only then is Bar sent. One message dialog then reads "Front: ", the errorTerminalException text, ": " and the exception on the first line, and "Bar: " with the msgSuccess text on the second.

For the single terminal, say Front again, a reply whose status is Failed with the message "No batch" gives the errorTerminalFail text followed by ": No batch" today. Afterwards it gives the same words preceded by "Front: ". A success changes more visibly, from the developer string to "Front: " and the msgSuccess text. In both paths only the Failed status counts as a failure and every other status is reported as success. I keep that rule, because I have no grounds here to reinterpret the terminal's other statuses.

The finishing check needs some thought now that the requests form a chain. Today everything has already been sent by the time a callback runs, so a closing activity merely skips its dialogs and toasts. If I stopped the chain when isFinishing() is true, closing the screen halfway would leave later gateways unsettled with nobody told. So settleNext keeps sending and applies the check only to dismissing the dialog and showing the summary. Errors are still logged for every gateway regardless.

For visibility I want a permission rather than opening settlement to everyone. The end-of-day entry is guarded by checkAccess(1013, 4), and settling the terminals belongs to the same closing routine, so I reuse that right. I deliberately leave out the isShiftEnabled() condition that sits beside it, because card batches need settling whether or not the shop works in shifts. The two removals move next to the end-of-day check so that the relation is plain, and the unconditional pair goes. Whether that pair was a deliberate product decision still has to be confirmed with whoever owns the menu.

Each entry also depends on there being something to settle. menuSettlement goes when getTerminalGateway() gives null or a disabled gateway, and menuSettlementAll goes when no gateway is enabled. Both questions are now asked each time the pruning runs, so the list from getPaymentGateways() must be non-null whenever the right is held. The existing loop already iterates it without a guard, so it probably is, but that should be checked on a shop with no gateways at all. settleGateways still returns early on an empty list, because otherwise the progress dialog would open and be followed by a blank summary.

The recursion is harmless: its depth could only grow if callbacks fired synchronously, and then only to the number of gateways. The callbacks touch dialogs directly today, so they probably arrive on the main thread, and the plain ArrayList of lines relies on that too. The summary uses setMessage followed by show, the pair the failure branches use now. The success branch calls showMessage instead, so it is worth looking once at how an all-success summary is presented. The navigator's type check and the end-of-day dialog's field depend only on the activity class itself, which keeps its name and base.

A test should pin the sequence with a fake client: with two enabled gateways the second request must not go out before the first callback, and must go out after an error as well as after a reply. It should check that a disabled gateway is never contacted, that exactly one progress dialog is opened, and that the summary holds one line per gateway in list order with failure details. For the menu I would cover four cases: right missing, right held with no enabled gateway, right held with an enabled terminal, and shifts switched off with the right held.

@@ -23,6 +23,11 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import app.dialog.StockSearchDialog;
 
 import app.helper.ImageMenuCallback;
@@ -87,6 +92,18 @@
 			menu.removeItem(R.id.menuEndOfDay);
 		}
 
+		// Settling is part of closing the day, so it needs the end-of-day right, but not shifts.
+		// Each entry also needs an enabled gateway to act on.
+		boolean canSettle = accessRightChecker.checkAccess(1013, 4);
+		PaymentGateway terminalGateway = accessRightChecker.getTerminalGateway();
+		if (!canSettle || terminalGateway == null || !terminalGateway.isEnable()) {
+			menu.removeItem(R.id.menuSettlement);
+		}
+
+		if (!canSettle || getEnabledGateways().isEmpty()) {
+			menu.removeItem(R.id.menuSettlementAll);
+		}
+
 		if (!accessRightChecker.checkAccess(1014, 1)) {
 			menu.removeItem(R.id.menuReportStaff);
 		}
@@ -137,9 +154,6 @@
 		if (PermissionUtil.isRestricted(1028)) {
 			menu.removeItem(R.id.menuGiftCard);
 		}
-
-		menu.removeItem(R.id.menuSettlement);
-		menu.removeItem(R.id.menuSettlementAll);
 
 		if (!accessRightChecker.checkAccess(1005, 1)) {
 			menu.removeItem(R.id.menuDrawer);
@@ -176,113 +190,91 @@
 	}
 
 	/**
-	 * Sends a settle request to each enabled gateway in turn without waiting for replies, so
-	 * several requests can be in flight at once. Each one gets its own non-cancelable progress
-	 * dialog, all added under the same tag. Each callback dismisses its own dialog and shows a
-	 * toast naming that gateway with a success or failure message.
-	 */
+	 * Returns the enabled payment gateways in the order the access checker lists them.
+	 */
+	private List<PaymentGateway> getEnabledGateways() {
+		List<PaymentGateway> gateways = new ArrayList<>();
+		for (PaymentGateway gateway : accessRightChecker.getPaymentGateways()) {
+			if (gateway.isEnable()) {
+				gateways.add(gateway);
+			}
+		}
+		return gateways;
+	}
+
 	private void settleAllGateways() {
-		for (final PaymentGateway gateway : accessRightChecker.getPaymentGateways()) {
-			if (gateway.isEnable()) {
-				final PaymentProcessDialog processDialog = PaymentProcessDialog
-						.newInstance(getString(R.string.msgTerminal));
-				processDialog.setCancelable(false);
-				getSupportFragmentManager().beginTransaction()
-						.add(processDialog, "loadingFragment").commit();
-				DejaPayClient dejavooClient = new DejaPayClient(gateway);
-				dejavooClient.createGatewayClient().send(dejavooClient.buildSettleRequest(),
-						new DejavooCallback<DejavooTransactionResponse>() {
-
-							@Override
-							public void onError(DejavooThrowable throwable) {
-								// UI work is skipped once the activity is finishing, but the error
-								// is still logged either way.
-								if (!isFinishing()) {
-									processDialog.dismiss();
-									Toast.makeText(OpOrderTakeRetailActivity.this,
-											gateway.getName() + " " + getString(R.string.msgFail),
-											Toast.LENGTH_LONG).show();
-								}
-								ErrorLogger.log(throwable);
-							}
-
-							@Override
-							public void onResponse(DejavooTransactionResponse dejavooTransactionResponse) {
-								if (!isFinishing()) {
-									processDialog.dismiss();
-
-									// Only the Failed status counts as a failure. Every other
-									// status is reported with the success message.
-									if (dejavooTransactionResponse.getResultStatus() == DejavooTransactionResponse.ResultStatus.Failed) {
-
-										Toast.makeText(OpOrderTakeRetailActivity.this,
-												gateway.getName() + " " + getString(R.string.msgFail),
-												Toast.LENGTH_LONG).show();
-									} else {
-										Toast.makeText(OpOrderTakeRetailActivity.this,
-												gateway.getName() + " " + getString(R.string.msgSuccess),
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-						});
-			}
-		}
-	}
-
-	/**
-	 * Settles the single terminal gateway returned by the access checker and shows a blocking
-	 * progress dialog until the callback fires. Results appear in message dialogs instead of
-	 * toasts; on failure the exception text or the terminal's message is appended to the error
-	 * string.
-	 */
+		settleGateways(getEnabledGateways());
+	}
+
 	private void settleTerminal() {
+		settleGateways(Collections.singletonList(accessRightChecker.getTerminalGateway()));
+	}
+
+	/**
+	 * Settles the given gateways one after another behind a single blocking progress dialog.
+	 */
+	private void settleGateways(List<PaymentGateway> gateways) {
+		if (gateways.isEmpty()) {
+			return;
+		}
 		// open loading dialog
 		final PaymentProcessDialog processDialog = PaymentProcessDialog
 				.newInstance(getString(R.string.msgTerminal));
 		processDialog.setCancelable(false);
 		getSupportFragmentManager().beginTransaction()
 				.add(processDialog, "loadingFragment").commit();
-		PaymentGateway dejavooGateway = accessRightChecker.getTerminalGateway();
-		DejaPayClient dejavooClient = new DejaPayClient(dejavooGateway);
+		settleNext(gateways.iterator(), processDialog, new ArrayList<String>());
+	}
+
+	/**
+	 * Settles the next pending gateway and calls itself again from the callback, whether that
+	 * gateway succeeded or not. Once none is left, the collected results are shown. A finishing
+	 * activity only skips the UI work; the remaining gateways are still settled.
+	 */
+	private void settleNext(final Iterator<PaymentGateway> pending,
+			final PaymentProcessDialog processDialog, final List<String> results) {
+		if (!pending.hasNext()) {
+			if (!isFinishing()) {
+				processDialog.dismiss();
+				showSettlementSummary(results);
+			}
+			return;
+		}
+		final PaymentGateway gateway = pending.next();
+		DejaPayClient dejavooClient = new DejaPayClient(gateway);
 		dejavooClient.createGatewayClient().send(dejavooClient.buildSettleRequest(),
 				new DejavooCallback<DejavooTransactionResponse>() {
 
 					@Override
 					public void onError(DejavooThrowable throwable) {
-						if (!isFinishing()) {
-							processDialog.dismiss();
-							MessageDialog errorDialog = new AlertDialogBuilder(
-									OpOrderTakeRetailActivity.this);
-							errorDialog.setMessage(getString(R.string.errorTerminalException)
-									+ ": " + throwable);
-							errorDialog.show();
-						}
 						ErrorLogger.log(throwable);
+						results.add(gateway.getName() + ": "
+								+ getString(R.string.errorTerminalException) + ": " + throwable);
+						settleNext(pending, processDialog, results);
 					}
 
 					@Override
 					public void onResponse(DejavooTransactionResponse dejavooTransactionResponse) {
-						if (!isFinishing()) {
-							processDialog.dismiss();
-
-							if (dejavooTransactionResponse.getResultStatus() == DejavooTransactionResponse.ResultStatus.Failed) {
-								String error = "dejavooTransactionResponse fail:"
-										+ dejavooTransactionResponse.getMessage();
-								MessageDialog errorDialog = new AlertDialogBuilder(
-										OpOrderTakeRetailActivity.this);
-								errorDialog.setMessage(getString(R.string.errorTerminalFail)
-										+ ": " + dejavooTransactionResponse.getMessage());
-								errorDialog.show();
-							} else {
-								MessageDialog errorDialog = new AlertDialogBuilder(
-										OpOrderTakeRetailActivity.this);
-								errorDialog.showMessage("dejavooTransactionResponse success");
-								errorDialog.show();
-							}
+						// Only the Failed status counts as a failure. Every other status is
+						// reported with the success message.
+						if (dejavooTransactionResponse.getResultStatus() == DejavooTransactionResponse.ResultStatus.Failed) {
+							results.add(gateway.getName() + ": " + getString(R.string.errorTerminalFail)
+									+ ": " + dejavooTransactionResponse.getMessage());
+						} else {
+							results.add(gateway.getName() + ": " + getString(R.string.msgSuccess));
 						}
+						settleNext(pending, processDialog, results);
 					}
 				});
+	}
+
+	/**
+	 * Shows one line per settled gateway in a dialog that stays until it is closed.
+	 */
+	private void showSettlementSummary(List<String> results) {
+		MessageDialog summaryDialog = new AlertDialogBuilder(OpOrderTakeRetailActivity.this);
+		summaryDialog.setMessage(TextUtils.join("\n", results));
+		summaryDialog.show();
 	}
 
 	/**
